A document reference identifies the record it belongs to by a table name and a key. The key is kept as text, while the ids that callers hold are usually ints. Today each caller has to convert the id, fill the two values separately and write its own comparison, which easily goes wrong without any error. Let a document reference be attached to a record by table name and int id in one step. Also let it answer whether it refers to a given table, or to a given record in that table. Existing accessors, stored values and JSON keys must stay as they are.

The link from a document reference to its record lives in two separate strings, TableName and PrimaryKeyValue. Each has its own plain getter and setter, and nothing here treats them as a pair. The comment on PrimaryKeyValue already admits the awkward part: the other ids are int, this one is a String, and comparing it with an int id needs an explicit conversion. That conversion falls to whoever holds the object. In BL_COM_Management, for instance, the table name and the key are set by separate calls with other setters in between, so forgetting one of them would go unnoticed.

The comparison is the more treacherous half. Suppose a reference holds TableName "Invoice" and PrimaryKeyValue "42", and a caller has the int id 42. Writing getPrimaryKeyValue() == 42 does not compile, which is at least honest. Writing getPrimaryKeyValue().equals(42) does compile, because the int is boxed, and it is always false, since a String never equals an Integer. With the new method, refersTo("Invoice", 42) turns 42 into "42", compares text with text and returns true. refersTo("Invoice", 43) returns false, and so does refersTo("Payment", 42), because the key alone does not identify a record.

I want the knowledge about the text form to sit next to the field that has it. So attachTo takes a table name and an int id and fills both fields, and refersTo takes the same two arguments and checks both. Both use String.valueOf, so whatever attachTo writes for a non-null table name, refersTo recognises. refersToTable covers the simpler question of whether the document hangs on a given kind of record at all, and refersTo builds on it.

Turning PrimaryKeyValue into an int would be the obvious alternative, but I rule it out. The field is exposed to Gson, so its JSON form would change from a string to a number, and existing callers pass text to the setter. Parsing the stored text inside refersTo is the other option, but Integer.parseInt throws on null and on any key that is not numeric, and a String field may well hold such keys. Converting the int to text never fails. The price is that "007" or " 7" does not match 7, and I say so in the field comment instead of quietly normalising values that came from somewhere else.

Unset values need a clear answer. A fresh object has null in both strings. refersToTable checks TableName for null first, so it returns false, even when the argument is null too; two missing names should not count as a match. In refersTo the equals call is made on the converted id, so a null PrimaryKeyValue simply gives false. This also means that a reference with a table name but no key does not match id 0, which a parse with a zero default would get wrong. An explicit attachTo with id 0 does store "0"; I leave that unchecked, in line with the setters.

For the table name I ignore case. The program works on SQLite, which does not distinguish case in table names, so "invoice" and "Invoice" mean the same table there. attachTo still stores the name exactly as given, so nothing about the saved text changes.

None of this adds a field, so the set of JSON keys Gson sees is the same, and the existing getters and setters are untouched. I avoid names that begin with get, set or is, because ValueFormatter.castObjectSourceToTarget probably copies by reflection and should not mistake these methods for properties. Two things remain to be checked. VU_COM_DocumentReference inherits the methods, and they read the fields directly, so it should not override the two accessors with different behaviour. And if the class pins no serialVersionUID, new public methods shift the computed one, which matters only if serialized instances outlive an app update.

A test should attach a reference to "Invoice" and 42 and expect "Invoice" and "42" from the getters, then true for the same pair and for "invoice". It should expect false for another id, for another table, for a fresh object asked about null and 0, and for a key such as "A-42", with no exception in any of these cases.

@@ -5,6 +5,10 @@
  * the seven @Expose fields. Java serialization through Serializable ignores @Expose and takes
  * every non-transient field. Gson uses the field names as written, capital first letter included,
  * as JSON keys unless a naming policy is set, so renaming a field changes its key.
+ *
+ * TableName and PrimaryKeyValue together name the record that the document belongs to. attachTo
+ * fills the two as a pair from an int id; refersToTable and refersTo check them without changing
+ * anything.
  */
 package com.talvoria.justbilling.orm;
 
@@ -23,8 +27,9 @@
     @Expose
     private String TableName;
     /**
-     * Kept as a String while the other ids here are int, so comparing it with an int id needs an
-     * explicit conversion.
+     * Kept as a String while the other ids here are int. attachTo writes an int id here in plain
+     * decimal form and refersTo compares with that same form, so a caller holding an int id needs
+     * no conversion of its own. Text in any other form, such as "007" or " 7", does not match 7.
      */
     @Expose
     private String PrimaryKeyValue;
@@ -98,6 +103,14 @@
         this.TableName = tableName;
     }
 
+    /**
+     * Tells whether the document belongs to a record of the given table. Case is ignored, as
+     * SQLite ignores it in table names. An unset table name matches nothing, not even null.
+     */
+    public boolean refersToTable(String tableName) {
+        return TableName != null && TableName.equalsIgnoreCase(tableName);
+    }
+
     public String getPrimaryKeyValue() {
         return PrimaryKeyValue;
     }
@@ -106,6 +119,24 @@
         this.PrimaryKeyValue = primaryKeyValue;
     }
 
+    /**
+     * Points this document at the record with the given int id in the given table. Both values are
+     * replaced together and, as in the setters, neither is checked.
+     */
+    public void attachTo(String tableName, int primaryKey) {
+        this.TableName = tableName;
+        this.PrimaryKeyValue = String.valueOf(primaryKey);
+    }
+
+    /**
+     * Tells whether this document belongs to the record with the given int id in the given table.
+     * The id is compared as text, so an unset or non-numeric key gives false and never throws.
+     */
+    public boolean refersTo(String tableName, int primaryKey) {
+        return refersToTable(tableName)
+                && String.valueOf(primaryKey).equals(PrimaryKeyValue);
+    }
+
     public String getFileTitle() {
         return FileTitle;
     }
